Some rows in the insurance list lead nowhere. A product whose image is not one of the known product drawables looks exactly like the others, but tapping it does nothing for a logged-in user. A logged-out user is even sent to sign in first, only to reach that same dead end.

Such products should look unavailable (dimmed) and ignore taps. Screens that would rather not show them at all should be able to leave them out of the list. Screens that set nothing keep every row, as today. The product-to-page mapping should be kept in one readable place.

The adapter turns `ItemModel` rows into three kinds of holder. Only `ContentViewHolder` is interactive. Its `onClick` first checks whether the user is logged in, then whether the user type is empty. Only after that does it decide which page to open. It decides through a run of twelve separate `if` statements, each comparing `model.getResId()` with one product drawable and building a full URL with the user's id appended. If none match, `url` stays empty and the `StringUtils.isEmpty` guard quietly skips `toNewWeb`.

That design causes the problem. Whether a product has a page is only known at the very end of the click path. Nothing in `setData` knows it, so every content row is drawn the same way and `layMain` always stays clickable.

Take a row whose resource id is not in the chain, say one bound with `R.drawable.ic_default`. A logged-in user with a user type taps it and nothing happens at all. A logged-out user is routed to `toSignInActivity` first, because the login check comes before the lookup. After signing in, a second tap does nothing. The row looks tappable but is a dead end, and the sign-in detour makes it worse.

To fix this, the question "does this product have a page?" has to be answerable outside `onClick`. The `if` chain cannot be reused for that, because it builds the URL inline. So I move the mapping into a static `SparseArray<String>` keyed by drawable id. Each value is the existing address up to and including `userId=`. The user's id is then appended only when the page is actually opened.

`SparseArray` is the platform's int-keyed map, which avoids boxing. It only needs an import of `android.util.SparseArray`. The keys are the same `R.drawable` constants the chain already compares against. Since each key can hold only one value, the old remark that at most one URL is chosen now holds by construction. The comment about `ic_cargo3`, `ic_cargo4` and `ic_logistics5` sharing one page with `type=2`, `1` and `3` moves to sit above the table. Every address string, including the double slash after the host and the `carInsuramce` spelling, is copied character for character, because the server expects those exact paths.

`onClick` then becomes a single call to a small `productUrl(int)` method on the holder. It returns the table entry with the user's id appended, or an empty string when the table has no entry. The surrounding login and user-type checks, the empty-string guard and the sign-in branch stay as they are.

For `ic_cargo4` and a user whose id is 42, both the old chain and the new lookup produce the address ending in `orderLsg/do.jsp?method=index&type=1&userId=42`. For `ic_logistics6` both produce the `orderYgdcb` address. The guard stays as a fallback, since a disabled view does not normally deliver clicks. I also correct its comment so it no longer implies this is the usual path.

For the visual part, a static `hasPage(int)` answers from the same table. `setData` calls it after setting the title, then sets `layMain.setEnabled(available)` and `layMain.setAlpha(available ? 1f : 0.5f)`. A disabled clickable view swallows touches without calling its listener, so an unavailable row can no longer send a logged-out user to sign in.

Both properties are set on every bind, not just when unavailable. Holders are recycled, so a holder that once showed an unavailable product must be re-enabled and restored to full opacity when it shows a real one. A holder that gets non-`InsuranceModel` data is left untouched, as before.

The special case that loads `ic_logistics6` into the image when the title is "阳光单车保" is left alone. Availability, like the click, follows `model.getResId()` and not the image shown, which is exactly what the Glide comment already says.

For screens that would rather not show unavailable products, I add a boolean field defaulting to true, with a public setter, and have `replaceAll` honour it. Instead of `addAll`, it copies items one by one and skips an item only when `isUnavailableProduct` says so. That requires the item to be a `LOGISTICS_CONTENT` row whose data is an `InsuranceModel` with no page.

Top and more rows are never dropped. Neither are null items or content rows with other data, so those keep passing through as they did with `addAll`. The setting takes effect on the next `replaceAll`; I document that on the setter rather than keeping a second, unfiltered copy of the list.

I considered filtering in `getItemCount` and `getItemViewType` instead. That would mean translating every position on every call, which is error-prone for a small option. Filtering once in `replaceAll` keeps positions simple.

The list screen builds the adapter with `new InsuranceListAdapter(this)` and then calls `replaceAll(itemModels)` without touching the new setter. So it keeps every row, in the same order, and each product it lists still opens the same address.

The one visible difference for it is the intended one: rows with no page now appear at half opacity and ignore taps. A row bound with `ic_default` is drawn dimmed, and tapping it, logged in or not, does nothing. With hiding switched on before `replaceAll`, that row is simply absent while the top and more rows remain.

The file header comment gets one sentence describing the dimming and the option, so it stays accurate. The `replaceAll` doc comment is adjusted to mention the skipped rows.

A test should pin down several things. First, the URL produced for each of the twelve drawables with a fixed user id, matching the current strings exactly. Second, that an unknown id yields an empty string and leaves the row disabled at alpha 0.5. Third, that rebinding the same holder with a known product restores it to enabled at alpha 1. Fourth, that with hiding on, `replaceAll` drops only unmapped content rows and keeps the top row, the more row and nulls in their original order. Fifth, that with the default setting the item count equals the input size.

@@ -3,13 +3,15 @@
  * and clickable product rows. replaceAll fills the list, and each bind passes the row's data to
  * the holder matching its type. When tapped, a product row checks login, then the user type, then
  * opens a web page for that product keyed by its drawable resource id, with the user's id as a
- * query parameter. The Activity is shared by the holders for Glide loads and RouteManager
+ * query parameter. Products without a page are shown dimmed and ignore taps, or can be left out of
+ * the list altogether. The Activity is shared by the holders for Glide loads and RouteManager
  * navigation.
  */
 package com.up72.grainsinsurance.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
 
     private Activity act;
     private ArrayList<ItemModel> itemModels = new ArrayList<>();
+    // When false, replaceAll leaves out content rows whose product has no page.
+    private boolean showUnavailable = true;
+
+    /**
+     * Page address for each product drawable, up to and including the userId parameter; the
+     * user's id is appended when the page opens. For example, ic_cargo3, ic_cargo4 and
+     * ic_logistics5 share one page with type=2, 1 and 3.
+     */
+    private static final SparseArray<String> PRODUCT_PAGES = new SparseArray<>();
+
+    static {
+        PRODUCT_PAGES.put(R.drawable.ic_cargo1, "https://www.insurance-portal.example//jsp/mn/insurance/do.jsp?method=yearInsurance&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_cargo2, "https://www.insurance-portal.example//jsp/mn/insurance/do.jsp?method=carInsuramce&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_cargo3, "https://www.insurance-portal.example//jsp/mn/orderLsg/do.jsp?method=index&type=2&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_cargo4, "https://www.insurance-portal.example//jsp/mn/orderLsg/do.jsp?method=index&type=1&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_cargo5, "https://www.insurance-portal.example//jsp/mn/orderLd/do.jsp?method=car&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_personnel2, "https://www.insurance-portal.example//jsp/mn/orderYw/do.jsp?method=index&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_personnel3, "https://www.insurance-portal.example//jsp/mn/orderGz/do.jsp?method=index&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_logistics2, "https://www.insurance-portal.example//jsp/mn/orderWz/do.jsp?method=index&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_logistics3, "https://www.insurance-portal.example//jsp/mn/orderDn/do.jsp?method=index&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_logistics4, "https://www.insurance-portal.example//jsp/mn/orderDp/do.jsp?method=index&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_logistics5, "https://www.insurance-portal.example//jsp/mn/orderLsg/do.jsp?method=index&type=3&userId=");
+        PRODUCT_PAGES.put(R.drawable.ic_logistics6, "https://www.insurance-portal.example//jsp/mn/orderYgdcb/do.jsp?method=index&userId=");
+    }
 
     public InsuranceListAdapter(Activity act) {
         this.act = act;
@@ -43,14 +69,41 @@
 
     /**
      * Copies the elements into the adapter's own list; a null or empty list clears the adapter,
-     * and notifyDataSetChanged redraws every row.
+     * and notifyDataSetChanged redraws every row. While unavailable products are hidden, content
+     * rows whose product has no page are skipped; all other rows keep their order.
      */
     public void replaceAll(List<ItemModel> models) {
         itemModels.clear();
         if (models != null && models.size() > 0) {
-            itemModels.addAll(models);
+            for (ItemModel item : models) {
+                if (showUnavailable || !isUnavailableProduct(item)) {
+                    itemModels.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether products without a page stay in the list as dimmed rows (the default) or are
+     * left out. Takes effect from the next replaceAll.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+    }
+
+    /**
+     * True only for a content row whose InsuranceModel has no page; top and more rows, nulls and
+     * content rows with other data are never treated as unavailable.
+     */
+    private static boolean isUnavailableProduct(ItemModel item) {
+        return item != null && item.type == ItemModel.LOGISTICS_CONTENT
+                && item.data instanceof InsuranceModel
+                && !hasPage(((InsuranceModel) item.data).getResId());
+    }
+
+    private static boolean hasPage(int resId) {
+        return PRODUCT_PAGES.get(resId) != null;
     }
 
     @Override
@@ -149,6 +202,11 @@
                     Glide.with(act).load(R.drawable.ic_logistics6).placeholder(R.drawable.ic_default).dontAnimate().into(ivImg);
                 }
                 tvContent.setText(model.getTitle());
+                // A product without a page is dimmed and ignores taps; both are set on every bind
+                // because holders are recycled.
+                boolean available = hasPage(model.getResId());
+                layMain.setEnabled(available);
+                layMain.setAlpha(available ? 1f : 0.5f);
             }
         }
 
@@ -162,49 +220,11 @@
                         if (UserManager.getInstance().getUserModel().getUserType().equals("")) {
                             RouteManager.getInstance().toUserInfo(act);
                         } else {
-                            // Each check compares the model's resource id with one product
-                            // drawable, and distinct drawables have distinct ids, so at most one
-                            // URL is chosen. For example, ic_cargo3, ic_cargo4 and ic_logistics5
-                            // share one page with type=2, 1 and 3. The user id is appended as
-                            // userId.
-                            String url = "";
-                            if (model.getResId() == R.drawable.ic_cargo1) {
-                                url = "https://www.insurance-portal.example//jsp/mn/insurance/do.jsp?method=yearInsurance&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_cargo2) {
-                                url = "https://www.insurance-portal.example//jsp/mn/insurance/do.jsp?method=carInsuramce&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_cargo3) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderLsg/do.jsp?method=index&type=2&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_cargo4) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderLsg/do.jsp?method=index&type=1&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_cargo5) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderLd/do.jsp?method=car&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_personnel2) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderYw/do.jsp?method=index&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_personnel3) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderGz/do.jsp?method=index&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_logistics2) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderWz/do.jsp?method=index&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_logistics3) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderDn/do.jsp?method=index&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_logistics4) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderDp/do.jsp?method=index&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_logistics5) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderLsg/do.jsp?method=index&type=3&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            if (model.getResId() == R.drawable.ic_logistics6) {
-                                url = "https://www.insurance-portal.example//jsp/mn/orderYgdcb/do.jsp?method=index&userId=" + UserManager.getInstance().getUserModel().getId();
-                            }
-                            // An id matching no product leaves url empty, so nothing opens.
+                            // The page is looked up by the model's resource id, not by the image
+                            // shown, and the user id is appended as userId.
+                            String url = productUrl(model.getResId());
+                            // An id matching no product leaves url empty, so nothing opens. Such
+                            // rows are disabled when bound, so this is only a fallback.
                             if (!StringUtils.isEmpty(url)) {
                                 RouteManager.getInstance().toNewWeb(act, url);
                             }
@@ -216,6 +236,15 @@
                     break;
             }
         }
+
+        /**
+         * The product's page with the user's id appended, or an empty string when the product has
+         * no page.
+         */
+        private String productUrl(int resId) {
+            String page = PRODUCT_PAGES.get(resId);
+            return page == null ? "" : page + UserManager.getInstance().getUserModel().getId();
+        }
     }
 
 }
